The banner proxy has no way to stop automatic refresh for a while and then start it again. A caller that hides the banner, for example when the screen goes to the background, has to call setRefresh(0). That overwrites the interval it set earlier, so it must remember the old value itself to restore it. If the real instance arrives during that time, it receives 0 with nothing to mark that as temporary. Callers need to pause and resume refresh without losing the configured interval, and a pause made before the real instance exists must also apply to it.

The proxy keeps two settings locally, the listener and the refresh interval, and forwards them to the real banner. setRefresh stores the value in mRefreshTimeSeconds and passes it straight on if mBlockAdInstance is non-null. onNewBlockAdInstance replays the stored value when an instance arrives. The only refresh state is that one number. "Refresh is running at 30 seconds" and "refresh is switched off for now, but should be 30 again later" look the same once the caller writes 0.

The comment in onNewBlockAdInstance says refresh is 0 if setRefresh was never called. That makes 0 the default, and it is probably the value the real implementations treat as "no automatic refresh". So the only tool a caller has today to stop refreshing is to overwrite the interval with 0, which destroys the interval. Take setRefresh(30) followed later by setRefresh(0) while the banner is off screen. mRefreshTimeSeconds is now 0. If the manager produces a new instance at that point, onNewBlockAdInstance hands it 0. When the banner comes back, the proxy cannot restore anything because 30 is gone. The caller must keep its own copy and call setRefresh(30) again.

The approach is to keep the interval and a separate paused flag, and to derive what the real instance receives from both. While paused the instance gets 0. Otherwise it gets mRefreshTimeSeconds, exactly as today. Pausing and resuming become explicit calls on the proxy, and setRefresh keeps meaning "this is the interval I want". I also expose whether refresh is paused and what the stored interval is, so a caller can decide without tracking either itself.

I considered the simpler idea of making setRefresh(0) remember the previous value. That would change what setRefresh means for callers that really want refresh off permanently, and it still gives no explicit "resume". I also considered adding pause and resume to IBannerAd so the real instance handles them. That interface belongs to the rest of the program and its implementations, and every implementation would need updating. The proxy can do the whole job with the setRefresh it already forwards.

The derived value has to be used wherever the proxy pushes refresh: in setRefresh, in onNewBlockAdInstance, and in the new pause and resume calls. A small private helper returns 0 when paused and mRefreshTimeSeconds otherwise. A second helper reads mBlockAdInstance once into a local and pushes the derived value if the instance exists. That matches how the file already reads the field once before calling through it. setRefresh then stores the new interval and calls that helper. When not paused, the real instance receives the same number it receives today, so existing callers see no difference.

onNewBlockAdInstance needs care, because a pause can happen before any real instance exists. The instance is created asynchronously through the manager and saveAction exists for exactly that case, so this is a normal situation. With the derived value, a banner paused before creation finishes gets 0 on arrival instead of the stale interval. Its comment must change, because refresh can now be 0 for a second reason besides setRefresh never having been called.

Threads are the real edge case. mIsDestroy is volatile because destroy and the other calls may come from different threads. The same is likely true of pause, resume and setRefresh, and onNewBlockAdInstance probably runs on whatever thread the manager uses. With plain fields, setRefresh(60) could read the paused flag as false just before another thread pauses. The pause pushes 0, then setRefresh pushes 60, and the instance refreshes while the proxy believes it is paused. To rule that out I put updating the two fields and pushing the derived value under one private lock object. Each push then reflects a consistent pair. The flag is also volatile so the query method can read it without the lock. The stored interval is a long, whose reads are not guaranteed atomic, so its getter reads it under the lock.

The lock is a final field with an initializer. Initializers run after super(context) returns and before the constructor body. The existing constructor comment says prepareBlockAdInstance is called only after the fields are assigned, so no instance arrives before the lock exists. Calling setRefresh on the real instance while holding the lock is acceptable. The lock is private and never held while calling back into the proxy, so it cannot form a cycle with anything outside.

Pause and resume follow the file's existing rule for destroyed proxies: they return at once when mIsDestroy is set, like loadAd, setListener and setRefresh. The class header comment lists the calls that do nothing after destroy, so it has to name these two as well. It should also say that the interval survives a pause. A second pause while already paused, or a resume while not paused, does nothing and pushes nothing. That keeps repeated lifecycle callbacks from hitting the real instance. Pausing when the interval is already 0 just records the flag and pushes 0, which is harmless.

destroy needs no change. It nulls mBlockAdInstance, the push helper skips a null instance, and the new calls bail out on mIsDestroy first. loadAd is untouched. Pausing refresh does not stop an explicit load. That is deliberate, because pausing is only about the automatic timer.

Two worked examples. First: setRefresh(30), then pause, then resume, with an instance present. Today the closest equivalent is setRefresh(0) and then setRefresh(30) from the caller's own memory. With the change the instance receives 30, then 0, then 30, and the stored interval reads 30 throughout. Second: pause, then setRefresh(45), then the instance arrives, then resume. The setRefresh call pushes nothing because there is no instance. onNewBlockAdInstance gives the new instance 0 because refresh is paused, and resume gives it 45. Today the same sequence without a pause hands the new instance 45 immediately, with no way to hold it back.

A test should pin down four things. setRefresh while paused stores the interval but keeps the instance at 0. A pause before the instance exists makes onNewBlockAdInstance push 0, and resume later pushes the stored interval. Repeated pause or resume calls produce no extra setRefresh calls on the instance. After destroy, pause and resume change neither the flag nor the instance. A mocked IBannerAd that records its setRefresh arguments covers all four cases.

Nothing else in the class depends on refresh. The listener path, getADView, getBlockAdInstance and the deferred load stay as they are, so the change stays confined to the refresh settings and the comments that describe them.

@@ -2,8 +2,11 @@
  * Stands in for a banner ad whose real implementation comes from an IMobAdsManager through
  * BaseBlockAd. The listener and refresh settings are kept locally. Each setter call pushes them to
  * the real instance if one exists, and onNewBlockAdInstance pushes them again when a new instance
- * arrives. loadAd runs at once when the instance exists and is otherwise deferred through
- * saveAction. After destroy, loadAd and both setters return without doing anything.
+ * arrives. Automatic refresh can be paused and resumed without losing the stored interval: while
+ * paused the real instance is given a refresh of 0, and resuming gives it the stored interval
+ * again. loadAd runs at once when the instance exists and is otherwise deferred through
+ * saveAction. After destroy, loadAd, both setters and the pause and resume calls return without
+ * doing anything.
  */
 package com.bririra.mob.ads.banner;
 
@@ -23,6 +26,16 @@
     private ViewGroup mViewGroup;
     private BannerAdListener mBannerAdListener;
     private long mRefreshTimeSeconds;
+    /**
+     * Whether automatic refresh is paused. mRefreshTimeSeconds keeps the interval the caller set,
+     * and the real instance is given 0 until resumeRefresh is called.
+     */
+    private volatile boolean mIsRefreshPaused;
+    /**
+     * Guards mRefreshTimeSeconds and mIsRefreshPaused together with the value pushed to the real
+     * instance, so a pause racing a setRefresh cannot leave the instance with a stale interval.
+     */
+    private final Object mRefreshLock = new Object();
     /**
      * Volatile, so a destroy on one thread is seen by the checks in loadAd and the setters on
      * another.
@@ -114,10 +127,13 @@
     @Override
     protected void onNewBlockAdInstance(IBannerAd ad) {
         // Replays the stored settings so that values set before the instance existed are not lost;
-        // refresh is 0 if setRefresh was never called.
+        // refresh is 0 if setRefresh was never called or if refresh is paused, so a pause made
+        // before the instance existed also holds for it.
         super.onNewBlockAdInstance(ad);
         ad.setListener(mBannerAdListener);
-        ad.setRefresh(mRefreshTimeSeconds);
+        synchronized (mRefreshLock) {
+            ad.setRefresh(getEffectiveRefreshTimeSeconds());
+        }
     }
 
     @Override
@@ -137,10 +153,71 @@
         if (mIsDestroy) {
             return;
         }
-        mRefreshTimeSeconds = refreshTimeSeconds;
+        synchronized (mRefreshLock) {
+            mRefreshTimeSeconds = refreshTimeSeconds;
+            pushRefreshLocked();
+        }
+    }
+
+    /**
+     * Stops automatic refresh of the real instance while keeping the interval set through
+     * setRefresh, for example while the banner is off screen. Calling it again while paused does
+     * nothing more.
+     */
+    public void pauseRefresh() {
+        if (mIsDestroy) {
+            return;
+        }
+        synchronized (mRefreshLock) {
+            if (mIsRefreshPaused) {
+                return;
+            }
+            mIsRefreshPaused = true;
+            pushRefreshLocked();
+        }
+    }
+
+    /**
+     * Gives the real instance the stored refresh interval again after pauseRefresh. Calling it
+     * while refresh is not paused does nothing.
+     */
+    public void resumeRefresh() {
+        if (mIsDestroy) {
+            return;
+        }
+        synchronized (mRefreshLock) {
+            if (!mIsRefreshPaused) {
+                return;
+            }
+            mIsRefreshPaused = false;
+            pushRefreshLocked();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mIsRefreshPaused;
+    }
+
+    /**
+     * Returns the interval last passed to setRefresh, also while refresh is paused.
+     */
+    public long getRefreshTimeSeconds() {
+        synchronized (mRefreshLock) {
+            return mRefreshTimeSeconds;
+        }
+    }
+
+    private long getEffectiveRefreshTimeSeconds() {
+        return mIsRefreshPaused ? 0 : mRefreshTimeSeconds;
+    }
+
+    /**
+     * Must be called while holding mRefreshLock.
+     */
+    private void pushRefreshLocked() {
         IBannerAd blockAdInstance = mBlockAdInstance;
         if (blockAdInstance != null) {
-            blockAdInstance.setRefresh(mRefreshTimeSeconds);
+            blockAdInstance.setRefresh(getEffectiveRefreshTimeSeconds());
         }
     }
 }
